List tests can only read or tap a row by its index, so a test has to know where a row lands. That breaks as soon as sorting or new data changes the order. Tests should be able to find and tap a row by the text it shows.

The helpers address every row by number. `text(view, row, id)` reads what a row shows in one child view. `tap(view, row)` clicks a row, and `position` shifts the number past a list's header views. A test that wants to tap a given entry has to hardcode that entry's index. Nothing lets it say "the row showing this". When a reply reorders or adds rows, such a test taps the wrong entry. It may then fail far from the real cause, or pass for the wrong reason.

I want a lookup that walks the rows and returns the first one whose view of a given id shows a given text. I also want a `tap` overload that takes the id and text instead of a number. The lookup should be built from `rows(view)` and `text(view, row, id)`. That way it uses the same row numbering as every other helper. Headers are skipped through `position`, and the pull list's footers are left out by `rows`. The returned number can then be passed straight to `text` or `tap`. I return a row number rather than a View because the existing helpers all take row numbers. A test may also want to assert the index itself.

When no row matches, the lookup must fail loudly rather than return -1. A -1 would otherwise go on into `tap` and click a header or an invalid position. I throw an `AssertionError` that names the missing text. It comes from the standard library, so no new import is needed, and it reads like the `assertTrue` failures the file already produces. A row whose layout lacks the id still fails in `text`, the same as today. The new `tap(view, id, text)` is an overload with three parameters rather than two. Existing calls to `tap(view, row)` therefore resolve exactly as before.

As an example, take a ListView with one header and rows showing "a" and "b" in the view of that id. Today a test must write `tap(view, 1)`. With the change, `find(view, id, "b")` gives 1. `tap(view, id, "b")` then clicks adapter position 2 with that position's item id. `find(view, id, "c")` throws "no row shows c". A test should pin down both the match and the miss, and check on a list with a header that the index found matches what `text` reads at that row.

@@ -58,6 +58,16 @@
 		return ((TextView) row(view, row).findViewById(id)).getText().toString();
 	}
 
+	/** The first row whose view of that id shows the text; fails when no row does. */
+	public static int find(AdapterView<?> view, int id, String text) {
+		for (int row = 0; row < rows(view); row++) {
+			if (text.equals(text(view, row, id))) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row shows " + text);
+	}
+
 	public static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -66,6 +76,11 @@
 		view.performItemClick(null, position(view, row), view.getItemIdAtPosition(position(view, row)));
 	}
 
+	/** Taps the first row whose view of that id shows the text. */
+	public static void tap(AdapterView<?> view, int id, String text) {
+		tap(view, find(view, id, text));
+	}
+
 	/** Clicks a radio button (a tab) and lets its screen switch. */
 	public static void check(Activity a, int radio) {
 		a.findViewById(radio).performClick();
